The shared blur presets come in one size only, 640 by 640, with offsets and a circle radius chosen to suit it. A screen that needs a smaller or larger blur has to build a preset from scratch and repeat every other value, and it is easy to resize the blur while forgetting its motion. Let callers take any existing preset at a different scale, so that size, offsets and circle radius stay in proportion while position, background, direction, duration and repeat count are kept. The shared presets themselves must not change, and a scale that makes no sense should be rejected.

The file comment says that the companion holds three shared presets, top, right and left, that each is 640 by 640, and that they differ in anchor point, offsets, circle radius, direction and duration. Those numbers belong together: the offsets and the radius describe a movement that was picked for a blur of that size. Nothing in the class expresses that relationship, so a caller who wants the left blur at half size has to call the constructor and work out each value by hand.

The likely mistake is a partial one. Someone passes a smaller sizeDp and copies offsetY and circleRadius as they are. For left, that would leave a radius of 60 and a vertical offset of -20 on a 320 by 320 blur, so relative to the blur the movement becomes twice as large as intended. It compiles and runs, and it only shows as motion that looks wrong.

I want one operation on a preset that takes a factor and returns a new BlurPreset, which I call scaledBy. It multiplies both sides of sizeDp, offsetX, offsetY and circleRadius by the factor. It leaves durationMs alone, because a smaller circle travelled in the same time keeps the same rhythm. The anchor also stays, since centerPosRelativeToView is a fraction of the view and not a length. startAngle, motionDirection and repeatCount pass through, so a preset built with a finite repeat count does not fall back to the constructor's default when it is scaled.

The other option is a scale parameter on the constructor. I decide against it because the ready-made presets are the ones callers want to resize, and a constructor parameter does nothing for an instance that already exists. It would also leave sizeDp and size with different values on the same object, which invites confusion. Extra small or large entries in the companion would need a new set of numbers for each size, and those could drift apart. A method works for the three shared presets and for any preset a caller builds.

The shared instances need care. PointF is mutable, and passing the same one into the scaled preset would let a change to one anchor move the other. I therefore build a new PointF from the x and y values. scaledBy assigns nothing on the receiver, so code such as OobeAnalyzerFragment, which picks BlurPreset.right for the right position, gets the same object with the same values as today. The companion comment currently says only that each preset is a single shared instance, so I add that scaling leaves it untouched.

Take left with a factor of 0.5. Today the only way to get that blur is to write every argument out. With the new method, sizeDp becomes 320 by 320, offsetY goes from -20 to -10 and circleRadius from 60 to 30, while durationMs stays 4000 and motionDirection stays Path.Direction.CW. With a factor of 1 the result has the same values as the original but is a separate object.

Offsets and radius are Int, so scaled values have to be rounded. I use roundToInt rather than toInt, because truncation would always pull values toward zero. An offset that rounds to 0 is harmless, but a radius of 0 would leave no circle to move along. With a factor of 0.005, left's radius of 60 gives 0.3, which rounds to 0, so I hold the radius at 1 or more. The lower bound is minOf(circleRadius, 1), so a preset that was built with radius 0 on purpose keeps 0.

A factor of zero, a negative factor, NaN or infinity has no useful meaning here. A negative factor would flip the offsets and give a negative size. I reject all of these with require and put the bad factor in the message, so the failure appears at the call and not later in the view. The comparison factor > 0F is already false for NaN, and isFinite covers infinity.

A test should pin the half-size left preset value by value, including the unchanged duration and direction, and check that left itself still reports 640 by 640 and a radius of 60 afterwards. It should also cover the tiny factor that keeps the radius at 1, a finite repeatCount that survives scaling, and an IllegalArgumentException for 0, -1 and NaN. One thing remains to be checked on a device: the background drawable is passed on unchanged, and BlurEffectView probably stretches it to the size it is given.

@@ -3,7 +3,8 @@
  * constructor values straight through, exposing position, size, background and direction under the
  * interface's names. The companion holds three shared presets, top, right and left. They differ in
  * anchor point, offsets, circle radius, direction and duration. Each is 640 by 640, and by default
- * each repeats as ValueAnimator.INFINITE.
+ * each repeats as ValueAnimator.INFINITE. For any other size, scaledBy derives a new preset whose
+ * size, offsets and circle radius keep their proportions.
  */
 package oobe
 
@@ -14,7 +15,12 @@
 import androidx.annotation.DrawableRes
 import com.daltanor.cortex.R
 import com.daltanor.cortex.widget.BlurEffectView
+import kotlin.math.roundToInt
 
+/**
+ * The offsets and the circle radius are chosen to suit sizeDp. To resize a preset, use [scaledBy]
+ * so that they change together.
+ */
 class BlurPreset(
         val centerPosRelativeToView: PointF,
         val sizeDp: SizeF,
@@ -36,7 +42,36 @@
         override val pathDirection: Path.Direction get() = motionDirection
 
         /**
+         * Returns a new preset with the size, offsets and circle radius multiplied by factor.
+         * The anchor is a fraction of the view, so it stays the same, as do the background,
+         * direction, duration and repeat count. This preset is not modified.
+         *
+         * @throws IllegalArgumentException if factor is not a positive, finite number
+         */
+        fun scaledBy(factor: Float): BlurPreset {
+                require(factor > 0F && factor.isFinite()) {
+                        "Scale factor must be positive and finite, was $factor"
+                }
+                return BlurPreset(
+                        // PointF is mutable, so the new preset gets its own.
+                        centerPosRelativeToView =
+                                PointF(centerPosRelativeToView.x, centerPosRelativeToView.y),
+                        sizeDp = SizeF(sizeDp.width * factor, sizeDp.height * factor),
+                        startAngle = startAngle,
+                        offsetX = scaleLength(offsetX, factor),
+                        offsetY = scaleLength(offsetY, factor),
+                        // Rounding must not shrink a real circle to nothing.
+                        circleRadius = scaleLength(circleRadius, factor)
+                                .coerceAtLeast(minOf(circleRadius, 1)),
+                        motionDirection = motionDirection,
+                        durationMs = durationMs,
+                        repeatCount = repeatCount
+                )
+        }
+
+        /**
          * Each preset is a single shared instance, created when the class is first initialised.
+         * Scaling one returns a new preset and leaves the shared instance as it is.
          */
         companion object {
                 /**
@@ -80,6 +115,13 @@
                                 durationMs = 4000
                         )
 
+                /**
+                 * Offsets and radii are whole numbers, so the scaled value is rounded to the
+                 * nearest one.
+                 */
+                private fun scaleLength(length: Int, factor: Float): Int =
+                        (length * factor).roundToInt()
+
         }
 
 }
